Navigation settings can only be read on demand from NavigationPreferences. When the navigation app, transportation mode, supported modes, voice mode or autostart flag changes, code that has already read the old value has no way to find out, so a screen or a running navigation session can keep acting on stale settings. Callers should be able to subscribe to these changes and unsubscribe again, and be told which setting changed, no matter which part of the app wrote it. Stored keys and values, and all existing getters and setters, must keep behaving as they do now.

NavigationPreferences is a thin layer over SharedPreferences: each getter except vehicleType, which asks the driver, reads the store when it is called, and each setter writes to it, unless a region has no modes, and returns. That is enough for a caller that asks once. It is not enough for a caller that holds on to what it read, because nothing here announces that a value has been replaced. Such a caller can only read again at moments it guesses are useful.

The writes do come from different places. NavigationManager calls setTransportationMode and RegionProvider calls setSupportedTransportationModes, so two independent parts of the program already change what the getters return. The navigation app and the autostart flag are probably written by a settings screen straight into the same store, and I should confirm that before relying on it in any caller.

The obvious approach is to notify from inside the setters. I reject it because it would only cover writes that go through this instance. A write made directly to the store, or through another NavigationPreferences built on the same PreferencesManager, would pass unnoticed. SharedPreferences already offers a change callback that sees every write made through the same SharedPreferences object, and its type is available here, so I build on that. Callers then get reports regardless of who did the writing.

I do not want to hand that raw callback to callers, though. It delivers string keys, and the keys for the navigation app, the transportation mode and the supported modes are plain literals inside the getters and setters. Exposing them would spread storage details through the app. Instead I introduce a Setting enum with one entry per stored setting, each carrying its key, and a ChangeListener that receives a Setting. The translation from key to entry stays in this class.

That translation has to use exactly the same keys as the reads and writes, or a report would silently never arrive. For that reason the three literal keys become private constants in the companion object, next to KEY_NAVIGATION_VOICE_MODE, and the getters, the setters and the enum all refer to them. The strings themselves do not change, so data already saved on a device is still found, and PREF_KEY_AUTOSTART_NAVIGATION stays public under its present name.

SharedPreferences keeps only weak references to its listeners. If I passed it a temporary lambda, the reports could stop after any garbage collection, which is a fault that is very hard to reproduce. I therefore keep the platform listener in a field of NavigationPreferences. The consequence is that a subscriber also has to keep the NavigationPreferences instance reachable, and the comment on addChangeListener says so. In the other direction, subscribers are held strongly, so a screen must remove itself when it goes away.

The platform listener is registered when the first subscriber arrives and unregistered when the last one leaves, so instances that nobody observes cost nothing. Both methods are synchronized, because otherwise a removal that finds the set empty could unregister just after another thread has subscribed. The subscribers live in an immutable Set that is replaced on every change. A subscriber can therefore remove itself while it is being notified without disturbing the iteration in progress. Adding the same listener twice leaves one entry, so it is called once per change.

The key passed by the platform can be null. That happens when the preferences are cleared, on Android 11 and later for apps that target that version or newer. Any setting may have changed in that case, so I report every Setting entry. On older versions a clear produces no callback for the removed keys, and I accept that limit, since working around it would mean keeping a second copy of all values.

Take setTransportationMode with a mode whose value differs from the stored one. Under the present code the string under pref_key_transportation_mode is replaced and no other code learns of it. With the new code the same string is written under the same key, and a subscriber is then called once with Setting.TRANSPORTATION_MODE. If the stored value is already equal, SharedPreferences does not treat the key as modified, so no report follows. A change to a key outside the five settings matches no enum entry and is dropped. A null key leads to five calls, one for each entry.

Reports carry the setting but not its new value. The preferred mode is derived from the stored mode and the supported modes, and resolving the stored mode or its default throws when no driver is stored, as the existing comment says. Computing values during dispatch could therefore crash for a subscriber that only cares about the navigation app. It also follows that anyone showing the preferred mode should react to both transportation entries, and that a change of the driver is not reported. One subtlety remains: writing false to an autostart flag that was absent is reported, although isAutoStartGoogleMapsEnabled returns false before and after. A subscriber should treat a report as a reason to read again.

Tests should pin down that each of the five keys yields its own entry, that an unrelated key yields nothing, and that a null key yields all five. They should also check that a removed subscriber hears nothing more, that a second subscriber still hears reports after the first one leaves, and that a region without modes triggers no report, since setSupportedTransportationModes then writes nothing. Finally, a test that reads and writes with the literal key strings would guard the stored format against a slip in the new constants.

@@ -15,6 +15,20 @@
 
     private val sharedPreferences = preferencesManager.sharedPreferences
 
+    @Volatile
+    private var changeListeners: Set<ChangeListener> = emptySet()
+
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly. The key is null
+     * when the preferences were cleared, which may have changed every setting.
+     */
+    private val sharedPreferencesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            Setting.entries
+                .filter { setting -> key == null || setting.key == key }
+                .forEach { setting -> notifyChangeListeners(setting) }
+        }
+
     /**
      * Throws through !! when no driver is stored, even if a valid mode value is saved, because the
      * default is computed as the argument.
@@ -26,10 +40,10 @@
         )
 
     private val lastTransportationModeValue: String?
-        get() = sharedPreferences.getString("pref_key_transportation_mode", null)
+        get() = sharedPreferences.getString(KEY_TRANSPORTATION_MODE, null)
 
     val defaultNavigationApp: String
-        get() = sharedPreferences.getString("pref_key_navigation", "")!!
+        get() = sharedPreferences.getString(KEY_NAVIGATION_APP, "")!!
 
     /**
      * Open so it can be overridden. Because supportedTransportationModes always returns a
@@ -61,7 +75,7 @@
      */
     val supportedTransportationModes: Array<TransportationMode>?
         get() {
-            val values = sharedPreferences.getStringSet("pref_key_supported_transportation_mode", null)
+            val values = sharedPreferences.getStringSet(KEY_SUPPORTED_TRANSPORTATION_MODES, null)
             return NavigationPreferencesUtil.getTransportationModesFromValueSet(values)
         }
 
@@ -79,24 +93,69 @@
         // clearing it.
         if (transportationModeValues.isNotEmpty()) {
             sharedPreferences.edit()
-                .putStringSet("pref_key_supported_transportation_mode", HashSet(transportationModeValues))
+                .putStringSet(KEY_SUPPORTED_TRANSPORTATION_MODES, HashSet(transportationModeValues))
                 .apply()
         }
     }
 
     fun setTransportationMode(transportationMode: TransportationMode) {
         sharedPreferences.edit().putString(
-            "pref_key_transportation_mode", transportationMode.value
+            KEY_TRANSPORTATION_MODE, transportationMode.value
         ).apply()
     }
 
     val isAutoStartGoogleMapsEnabled: Boolean
         get() = sharedPreferences.getBoolean(PREF_KEY_AUTOSTART_NAVIGATION, false)
 
+    /**
+     * Reports later changes of any [Setting] on the main thread, whoever writes them, until the
+     * listener is removed. The listener is held strongly, but the reports stop once this instance
+     * is no longer referenced, so the caller has to keep it.
+     */
+    @Synchronized
+    fun addChangeListener(listener: ChangeListener) {
+        if (changeListeners.isEmpty()) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(sharedPreferencesListener)
+        }
+        changeListeners = changeListeners + listener
+    }
+
+    @Synchronized
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners = changeListeners - listener
+        if (changeListeners.isEmpty()) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(sharedPreferencesListener)
+        }
+    }
+
+    private fun notifyChangeListeners(setting: Setting) {
+        changeListeners.forEach { listener -> listener.onSettingChanged(setting) }
+    }
+
+    fun interface ChangeListener {
+        fun onSettingChanged(setting: Setting)
+    }
+
+    /**
+     * The stored settings. The preferred transportation mode depends on both transportation
+     * entries, and also on the driver, whose changes are not reported.
+     */
+    enum class Setting(internal val key: String) {
+        NAVIGATION_APP(KEY_NAVIGATION_APP),
+        TRANSPORTATION_MODE(KEY_TRANSPORTATION_MODE),
+        SUPPORTED_TRANSPORTATION_MODES(KEY_SUPPORTED_TRANSPORTATION_MODES),
+        VOICE_MODE(KEY_NAVIGATION_VOICE_MODE),
+        AUTOSTART_NAVIGATION(PREF_KEY_AUTOSTART_NAVIGATION)
+    }
+
     companion object {
 
         const val PREF_KEY_AUTOSTART_NAVIGATION = "pref_key_autostart_navigation"
 
+        private const val KEY_NAVIGATION_APP = "pref_key_navigation"
+        private const val KEY_TRANSPORTATION_MODE = "pref_key_transportation_mode"
+        private const val KEY_SUPPORTED_TRANSPORTATION_MODES =
+            "pref_key_supported_transportation_mode"
         private const val KEY_NAVIGATION_VOICE_MODE = "navigation_voice_mode"
     }
 }
